Burst entries in the camera's media list can vanish from the image list. A one-frame burst (first and last frame equal) or inconsistent burst numbers yield no files, and non-numeric burst fields discard the rest of that directory. Every entry the camera reports should still be listed and transferable.

In getImageList, an entry with "b", "l" and "g" is treated as a burst. Its frames are expanded only when `l > b`, and the else branch that lists the entry under its own name runs only when the burst fields are absent. So a burst whose first and last frame are the same produces nothing, and the existing comment admits this. The same happens when l is below b. The fields are also read with getInt, which throws JSONException for a value that is not a number. That exception is caught by the per-directory try, so every later file in that directory is dropped as well.

I want three outcomes. A single-frame burst lists its one frame. A burst whose numbers cannot name any frame falls back to the entry itself, the same way a non-burst entry is listed. A malformed field no longer aborts the directory. Reading the fields with optInt and a default of -1 turns a bad value into something the range check rejects. A flag set only when frames are actually expanded decides whether the entry's own name is added. I prefer that to duplicating the add call in several branches. I also reject values that would overflow the three- and four-digit widths in the "%s/G%03d%04d.%s" pattern, such as g above 999 or l above 9999. The built name would then not be a real frame file.

Take directory "100GOPRO" with b 5, l 5, g 1. Today nothing is listed. Afterwards 100GOPRO/G0010005.JPG is listed with the entry's size and date. With b 7 and l 5, today nothing is listed; afterwards the entry appears as dir + "/" + fname with its own size. With "b" set to a non-numeric string, today the JSONException skips the rest of the directory; afterwards b reads as -1 and the entry is listed normally. A normal burst such as b 5, l 7, g 1 still gives the same three frames as before.

The fallback reuses the path computed earlier in the loop, so nothing else has to move. The comment that says short bursts add nothing has to be rewritten. Tests should cover l == b, l < b, negative and non-numeric fields, an over-wide g, and an unchanged ordinary burst.

@@ -457,19 +457,23 @@
 								{
 									extension = "JPG";
 								}
-								//  Check for bursts
+								//  Check for bursts. An entry whose burst fields cannot name
+								//  any frame is listed under its own name instead.
+								boolean burstAdded = false;
 								if (fileEntry.has("b") && fileEntry.has("l") && fileEntry.has("g"))
 								{
 									// b and l are the first and last frame numbers and g is the
 									// group number. Every frame gets the burst entry's size and
-									// date.
-									int b = fileEntry.getInt("b");
-									int l = fileEntry.getInt("l");
-									int g = fileEntry.getInt("g");
+									// date. A value that is not a number reads as -1.
+									int b = fileEntry.optInt("b", -1);
+									int l = fileEntry.optInt("l", -1);
+									int g = fileEntry.optInt("g", -1);
 									String m02 = "Found burst: " + b + " -> " + l + " prefix: " + g;	
-									// A burst with l <= b adds no file at all, and neither does
-									// the entry's own name.
-									if (l > b) {
+									// A single-frame burst (l == b) gives that one frame. Negative
+									// values, l < b, or numbers too wide for the three- and
+									// four-digit name fields add no frames.
+									if (b >= 0 && g >= 0 && l >= b && g <= 999 && l <= 9999) {
+										burstAdded = true;
 										for (int x = b; x <= l; x++) {
 											// For example, directory "DIR", g 1, b 5 and l 7 give
 											// DIR/G0010005.JPG, DIR/G0010006.JPG and
@@ -483,7 +487,7 @@
 										
 									}
 								}
-								else
+								if (!burstAdded)
 								{								
 									String m02 = "Adding file " + path + " sz " + bytes;									
 									files.add(new CameraFile(path, fname, bytes, lastModified));
